The mute-reading tests check only half of the script toggle. An upward fling is checked for the label alone, not for the stored show-script setting or the line button. Also, the label is never shown to hold on a line under the clock once the English translation is on. Both should be pinned down.

The fling test hides the script with a downward fling and checks three things: `setting.getshowScript()` is false, `scriptLabel` is INVISIBLE and `rightScriptButton` is INVISIBLE. The upward fling that follows is checked only through `scriptLabel` being VISIBLE. A regression would go unnoticed if the upward fling showed the label but left the stored flag false or left the line button hidden. The reader would then see the script with no way to step through it, and later pages would probably still start hidden. The test should check the reverse of the three hide assertions: the flag is true and both views are visible.

In the line-button test, the "stays on a line however long the clock runs" property from the header is checked once, with `idle(NARRATION_MS)`, and only while the label is French. After the translation button switches to English, the test reads the label once and switches straight back. A narration timer that woke up only for the translated text would not be caught. I want a second idle while the English line is showing, with the same label asserted before and after.

I only add assertions that mirror behaviour the test already relies on, and I invent no new strings. The English line "The ball slipped from her hands." is already asserted, so I can repeat it after idling. For the toggle, the existing downward checks give the exact views and flag to mirror. I do not guess page 6's script text to test stepping after the script is shown again, because the test never states it.

Concretely, the English label currently goes unchecked after the clock runs. With the change, `idle(NARRATION_MS)` runs and the label must still read "The ball slipped from her hands." before translation returns to "La balle lui glissa des mains.". After `fling(page, 0, -150)`, the test now also requires `getshowScript()` to be true and `rightScriptButton` to be VISIBLE. The comment above the fling block has to say that the upward fling restores both, and `assertTrue` needs a static import next to the other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,9 @@
 		tap(page);
 		page.findViewById(R.id.translationButton).performClick();
 		assertEquals("The ball slipped from her hands.", label(page));
+		// The translated line holds under the clock just as the French one does.
+		idle(NARRATION_MS);
+		assertEquals("The ball slipped from her hands.", label(page));
 		page.findViewById(R.id.translationButton).performClick();
 		assertEquals("La balle lui glissa des mains.", label(page));
 	}
@@ -71,12 +75,14 @@
 
 		Setting setting = (Setting) page.getApplicationContext();
 		// A downward fling (dy +150) clears getshowScript and hides the label and the line button;
-		// an upward one shows the label again.
+		// an upward one sets getshowScript again and shows both the label and the line button.
 		fling(page, 0, 150);
 		assertFalse(setting.getshowScript());
 		assertEquals(View.INVISIBLE, visibility(page, R.id.scriptLabel));
 		assertEquals(View.INVISIBLE, visibility(page, R.id.rightScriptButton));
 		fling(page, 0, -150);
+		assertTrue(setting.getshowScript());
 		assertEquals(View.VISIBLE, visibility(page, R.id.scriptLabel));
+		assertEquals(View.VISIBLE, visibility(page, R.id.rightScriptButton));
 	}
 }
